Call-type labels cannot show how many calls they stand for. A stacked history item counts its merged calls, but the only Czech labels are fixed genitive-plural headings such as "Příchozích hovorů". Putting a number in front of them reads correctly only for counts like 5 or more. For 1 or 3 calls it is wrong. Please provide a counted label whose Czech wording agrees with the count: "1 příchozí hovor", "3 příchozí hovory", "5 příchozích hovorů". In other languages the label should also show the count, and a stacked call record should be able to describe itself this way. Existing labels must stay exactly as they are.

Today the class has two ways to turn a CallLog type into text. The two-argument convertCallTypeToString reads a resource string for incoming, missed and outgoing calls and returns null for any other type. The three-argument overload, when translation is asked for and the default language is "cs", returns hard-coded Czech words instead: "Příchozích hovorů", "Zmeškaných hovorů" and "Odchozích hovorů". Otherwise it falls back to the resources. Both produce a bare heading with no count in it.

The Czech forms are genitive plural. That is the right form after a number of five or more, and it fits a stand-alone heading. It is wrong for one call or for two to four calls. Czech needs "hovor" for one, "hovory" for two to four, and "hovorů" for everything else, with the adjective changing along with the noun. Meanwhile the record already knows how many calls it represents. callInStuck starts at 1, and the history loader adds the merged call's count to it when canBeStack allows two records to merge. No text in the class uses that number, so any screen that wanted "3 missed calls" would have to glue a digit onto a genitive heading. In Czech that gives "3 Zmeškaných hovorů", which is ungrammatical and wrongly capitalised.

I want to leave the existing overloads untouched. The contact history screen calls the two-argument version and relies on its plain resource label. The three-argument version is probably used for headings where the genitive form is correct. Changing what either returns would alter current screens, and the task explicitly asks for the headings to stay as they are. So the counted label becomes a new four-argument overload that takes the count as an int, next to the other two. I also add an instance method on the record that passes its own type and callInStuck to it, so a stacked item can describe itself without the caller repeating that wiring.

I considered reusing the existing Czech literals and picking a form by trimming or rewriting them. That is fragile and gives no way to reach "hovory" or "hovor". The cleaner approach is a small private switch that returns the three lowercase noun phrases for each type: one, few and many. A second private helper maps a count to one of those three positions. That keeps the grammar rule in one place and the word forms in another. Three named index constants next to HIDDEN_NUMBER keep the two helpers agreeing on the order without bare 0, 1 and 2.

The plural rule itself is short. A count of exactly 1 takes the singular. Counts from 2 through 4 take the nominative plural. Everything else takes the genitive plural, and that includes 0, which reads naturally as "0 příchozích hovorů". A negative count also lands in the genitive branch. A record's callInStuck should never be negative, so I don't treat that case separately.

In the Czech branch the lowercase phrase follows the number, because the phrase is now part of a sentence-like fragment and not a heading. I build it with String.format and Locale.getDefault(), so the digit is formatted the same way as the rest of the default-locale text, with "%d %s" as the pattern. If the type has no Czech forms, the helper returns null and so does the new overload. That matches the existing contract that an unlisted type gives null.

Outside Czech I only have the resource labels, and those are fixed strings that don't change with the count. Prefixing them with a number could read badly in some languages. So the fallback keeps the resource label as it is and appends the count in brackets with "%s (%d)". That stays readable whatever plural form the resource happens to use. When the resource lookup returns null for an unlisted type, the new overload returns null rather than formatting the word "null" into the text.

Take an incoming stacked item with callInStuck of 3 on a Czech device with translation requested. Today the only thing a caller could build is the heading "Příchozích hovorů", plus a digit stuck on by hand. The new overload gives "3 příchozí hovory". A single missed call gives "1 zmeškaný hovor", and six outgoing calls give "6 odchozích hovorů". With translation off, or on a non-Czech device, the same incoming item of three gives the resource incoming label followed by " (3)".

The instance method is a thin wrapper. It passes getType() and callInStuck to the new overload and takes the context and the translate flag from the caller, so the caller still decides whether translation applies, as with the three-argument version. A fresh record has callInStuck of 1, so an unmerged call gets a singular label. That is correct and needs no special case.

Nothing about parceling changes. callInStuck is already written and read in the same order, and the label is computed from it on demand, not stored. canBeStack, the drawable lookup, convertOnlineCallTypeToAndroidCallType and getCallNumber are untouched. The existing callers of those static helpers and of the two-argument label compile and behave exactly as before.

Some comments need attention. The class header describes the type as driving "the label and icon lookups". I extend it to say that labels come either as plain headings or as counted phrases, and that a merged item can describe itself with one. The three-argument method's javadoc says only that it converts the type to Czech. I make clear that it gives the heading form and point to the counted overload for labels with a number. The inline comments inside that method stay accurate, since its logic does not change.

A test should pin down the plural boundaries on a Czech default locale: 1, 2, 4 and 5 for each of the three types, checking both the number and the phrase. It should also check that 0 gives the genitive form. It should confirm that an unlisted type such as voicemail returns null in both branches, and that the fallback appends the count in brackets to the unchanged resource label. Finally, it should assert that the three-argument overload still returns the capitalised genitive headings, byte for byte.

@@ -2,8 +2,10 @@
  * Holds one call-log entry and the static helpers that build, label and group such entries.
  * convertToCallRecord turns an API Call into a record by picking the number from the direction and
  * mapping the direction to an Android CallLog type. The type then drives the label and icon
- * lookups. canBeStack decides whether two records may merge into one list item; a merged item
- * counts its calls in callInStuck and keeps their ids in stuckedIds. Parceling writes the base
+ * lookups; a label is either a plain heading or, when given a call count, a phrase whose Czech
+ * noun agrees with that count. canBeStack decides whether two records may merge into one list
+ * item; a merged item counts its calls in callInStuck, keeps their ids in stuckedIds and can
+ * describe itself with a counted label. Parceling writes the base
  * fields first and then four call fields, in the order the Parcel constructor reads them.
  */
 package cz.branelix.android.phonelix.items.record;
@@ -28,6 +30,10 @@
 
 public class CallRecord extends Record {
     private static final String HIDDEN_NUMBER = "-1";
+    // Positions of the Czech noun forms: one call, two to four calls, and every other count.
+    private static final int CZECH_FORM_ONE = 0;
+    private static final int CZECH_FORM_FEW = 1;
+    private static final int CZECH_FORM_MANY = 2;
     public static final Parcelable.Creator<CallRecord> CREATOR = new Parcelable.Creator<CallRecord>() {
         public CallRecord createFromParcel(Parcel parcel) {
             return new CallRecord(parcel);
@@ -121,6 +127,14 @@
         return callInStuck;
     }
 
+    /**
+     * Label for the whole stack, such as "3 příchozí hovory" in Czech, built from this record's
+     * type and the number of calls merged into it; gives null when the type has no label.
+     */
+    public String getStackLabel(final Context context, boolean translate) {
+        return convertCallTypeToString(context, getType(), translate, callInStuck);
+    }
+
     public void setId(Integer id){
         // The id is also added to the stack ids, so the list always begins with the record's own
         // id; merged calls add theirs through addCallStuckId.
@@ -224,7 +238,9 @@
 
 
     /**
-     * Convert the call type to the Czech translation
+     * Convert the call type to the Czech translation. The Czech texts are headings in the
+     * genitive plural and carry no count; for a label with a number of calls use the overload
+     * that takes the count.
      */
     public static String convertCallTypeToString(final Context context, int type, boolean translate){
         String typeOfCall = null;
@@ -252,10 +268,65 @@
     }
 
     /**
+     * Builds a label that carries the number of calls. In Czech (translation asked for and the
+     * default language "cs") the noun agrees with the count: "1 příchozí hovor",
+     * "3 příchozí hovory", "5 příchozích hovorů". Otherwise the resource label is followed by the
+     * count in brackets, because the resource labels don't change with the count. An unlisted
+     * type gives null in both cases.
+     */
+    public static String convertCallTypeToString(final Context context, int type, boolean translate,
+                                                 int count){
+        if(translate && isCurrentLanguageCzech()){
+            String[] forms = getCzechCallForms(type);
+            if(forms == null){
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d %s", count,
+                    forms[getCzechPluralForm(count)]);
+        }
+        String typeOfCall = convertCallTypeToString(context, type);
+        if(typeOfCall == null){
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", typeOfCall, count);
+    }
+
+    /**
      * Look at, if the current language is czech
      */
     private static boolean isCurrentLanguageCzech(){
         return Locale.getDefault().getLanguage().equals("cs");
+    }
+
+    /**
+     * Picks the Czech noun form for a count: 1 takes the singular, 2 to 4 the nominative plural
+     * and everything else, 0 included, the genitive plural.
+     */
+    private static int getCzechPluralForm(int count){
+        if(count == 1){
+            return CZECH_FORM_ONE;
+        }
+        if(count >= 2 && count <= 4){
+            return CZECH_FORM_FEW;
+        }
+        return CZECH_FORM_MANY;
+    }
+
+    /**
+     * Czech noun phrases for a CallLog type, ordered by CZECH_FORM_ONE, CZECH_FORM_FEW and
+     * CZECH_FORM_MANY; any other type gives null.
+     */
+    private static String[] getCzechCallForms(int type){
+        switch (type){
+            case CallLog.Calls.INCOMING_TYPE:
+                return new String[]{"příchozí hovor", "příchozí hovory", "příchozích hovorů"};
+            case CallLog.Calls.MISSED_TYPE:
+                return new String[]{"zmeškaný hovor", "zmeškané hovory", "zmeškaných hovorů"};
+            case CallLog.Calls.OUTGOING_TYPE:
+                return new String[]{"odchozí hovor", "odchozí hovory", "odchozích hovorů"};
+            default:
+                return null;
+        }
     }
 
 
